When the password-verification step of onboarding opens, this screen only hands its view models to the layout. It does nothing to place the cursor or bring up the keyboard, so the user has to tap the field before typing, although typing a password is what the step is for. When the step opens afresh, its text field should be ready for input with the on-screen keyboard requested. If the system recreates the screen, for example after a rotation, the keyboard must not be forced open again, since the user may have dismissed it. The view models and completion flag should behave as now.

The fragment's binding step casts the binding, clears `onboardingComplete` and passes the two view models to the layout. After `setPasswordViewModel` it is finished. Neither that code nor `onStart`, which only calls its superclass and checks a class name that is never null, touches focus or the input method. Unless the layout or the activity's window settings already ask for it, which still has to be checked, the user lands on a password step with no cursor and has to tap first.

The first question is when to act. `onBindingReady` looks tempting, but it receives no saved state, so it cannot tell a fresh opening from a recreation. `onStart` runs again whenever the app returns from the background, and reopening the keyboard each time would override a user who closed it. `onViewStateRestored` fits better: it runs once per created view, after view state is back in place, and its `Bundle` separates the two cases.

Two inputs show the difference. With `savedInstanceState` equal to null, today nothing in this class requests focus; with the new override a task is posted to the root view, and that task focuses the field and asks for the keyboard. With a non-null `Bundle`, as after a rotation, the override calls its superclass and returns, so the outcome is the same as today. Coming back to this step with the Back button probably also arrives with null. I am happy with that, because the step is then being presented again.

The second question is which view to focus. The code here knows the binding only through its view model setters, and I don't want to rest on a field id I have not confirmed. Calling `requestFocus` on the root alone is too loose: with a hardware keyboard or directional pad, a back button can be the first focusable view. So I respect a text field that already has focus, and otherwise go through `getFocusables` and take the first view whose `onCheckIsTextEditor` returns true. For a layout with a button followed by a password field, the button is passed over and the field is chosen. `getFocusables` also leaves out hidden and disabled children, so I need no checks of my own for those.

Posting the work matters. While the fragment is still being brought up, its view may not be attached or in its final visibility, and the input method ignores requests for a view it is not serving. A task posted on the root runs after that pass, or waits until the root is attached. The field search sits inside the task too, so it sees the settled hierarchy.

The task must also be harmless if the user leaves at once. For that reason the helper is static and takes its context from the input view instead of calling `requireContext`, which throws on a detached fragment. If no text field is found, or the field refuses focus, the helper returns without asking for the keyboard. I use `SHOW_IMPLICIT` because nobody has explicitly asked for the keyboard, and it lets the system keep it closed, for instance when a physical keyboard is in use.

I considered closing the keyboard on the way out as well and decided against it. A user who taps the field today already leaves the step with the keyboard open, so this is not a new situation. Hiding it during view teardown could also run after the next step has opened its own. The class comment should mention the new behaviour, since it summarises what the screen does.

A test should launch the fragment inside the onboarding graph and, once the main looper is idle, check that the text field has focus. A second should recreate the activity and check that the override posts no new request. A third, with a focusable button ahead of the field, should confirm that the field wins. Keyboard visibility itself depends on the device, so I would assert on the request, not on what appears on screen.

@@ -4,11 +4,17 @@
  * back-stack entry through an Application-based factory, so the onboarding screens resolving it
  * from that entry share one instance. The password view model is held in this fragment's own store
  * with the default factory. Both resolve lazily on first read in onBindingReady, which needs the
- * fragment attached inside that graph. Binding clears the shared completion flag.
+ * fragment attached inside that graph. Binding clears the shared completion flag. When the step
+ * opens afresh, its text field is focused and the soft keyboard is requested; a screen recreated
+ * from saved state is left as the system restores it.
  */
 package io.society.ui.endpoint.creation.onboarding.views;
 
 import android.app.Application;
+import android.content.Context;
+import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -168,6 +174,18 @@
                 OnboardingVerifyPasswordFragment.class.getName() /* fragmentClass */,
                 "fragmentClass"
         );
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // After a recreation the user may have dismissed the keyboard, so it is not forced open.
+        if (savedInstanceState != null)
+            return;
+        final View root = getView();
+        // Posted so that the view is attached and settled before the input method is asked.
+        if (root != null)
+            root.post(() -> openKeyboard(root));
     }
 
     public final OnboardingViewModel getOnboardingViewModel() {
@@ -192,4 +210,30 @@
         passwordBinding3.setPasswordViewModel(passwordViewModelLazy.getValue());
     }
 
+    // Static and based on the view's own context, so it is safe if the fragment has been detached
+    // by the time the posted call runs.
+    private static void openKeyboard(View root) {
+        final View input = findTextInput(root);
+        if (input == null || !input.requestFocus())
+            return;
+        final InputMethodManager inputMethodManager = (InputMethodManager)
+                input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Implicit, so the system may keep it closed, e.g. when a hardware keyboard is in use.
+        if (inputMethodManager != null)
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // Prefers a text field that already has focus, otherwise takes the first focusable one.
+    // Returns null when there is none.
+    private static View findTextInput(View root) {
+        final View focused = root.findFocus();
+        if (focused != null && focused.onCheckIsTextEditor())
+            return focused;
+        for (View candidate : root.getFocusables(View.FOCUS_FORWARD)) {
+            if (candidate.onCheckIsTextEditor())
+                return candidate;
+        }
+        return null;
+    }
+
 }
